HealthCenterData only remembers the most recent reading for process CPU, system CPU, native memory and collected heap. A caller that polls it now and then therefore misses any spike that rises and falls between two polls, and a load check can look calm right after a bad moment. Alongside the current values, callers should be able to ask for the highest reading of each kind since a point they choose, and to start a new period when they like. With no data, the highest values should show the same negative markers. Existing getters and the toString text must not change.

The class receives readings by callback and hands them out by getter, and the two sides run at their own pace. Each handler ends in a plain set on an AtomicReference: cpuEvent does procCpu.set(new Float(d)) and sysCpu.set(new Float(d)), nativeMemoryEvent sets procNative, and gcEvent sets procCollectedHeap. Every accepted reading wipes out the one before it, so a getter can only ever say what the last event said.

That is fine for a question like how busy the process is right now, but weak for judging load over a stretch of time. LoadMonitor reads getSysCpu and getProcNativeMem, in two of its versions getCollectedProcHeapMem as well, and it probably does so on some interval. If several events arrive between two such reads, all but the last are gone, and the one that mattered most may be among them.

Take CPU events whose getProcessUse returns 0.2, then 0.9, then 0.3. Under the present lines all three pass the d > 0 test, each replaces the previous one, and getProcCpu returns 0.3. Nothing in the object remembers 0.9. With the new lines getProcCpu still returns 0.3, while getPeakProcCpu returns 0.9. After a call to resetPeaks the peak is 0.3, because the new period starts from the value that is current at that moment.

Native memory behaves the same way. With 8 GB of total physical memory and process use of 2 GB, then 6 GB, then 3 GB, the handler stores 25.0, 75.0 and 37.5 in turn. Today only 37.5 can be read afterwards. With the change getProcNativeMem still gives 37.5 and getPeakProcNativeMem gives 75.0. The percent arithmetic itself stays exactly as it is; only the place the result goes to is different.

I considered leaving this to the caller, who could keep a maximum of what the getters return. That does not help, because the caller only sees the values that survive until it polls, and the lost ones are precisely the problem. The maximum has to be taken where each event arrives, which is in these handlers. An average would be another option, but it needs a choice of window and weighting, and it flattens the very spike a load check wants to notice. A maximum needs no tuning.

The next question is what bounds the period. A maximum since construction would soon stop being useful, because one early spike would dominate for as long as the object lives. So the caller needs a way to begin again. I could make each peak getter clear its own value when read, but then reading it twice, once for a log line and once for a decision, would give different answers. Plain getters plus one explicit resetPeaks keep reading free of side effects, and all four periods start together.

A reset should not put the negative marker back. If it did, the peak right after a reset would claim there is no data while the current getter returns a real number. Copying the latest value into the peak avoids that contradiction. It also softens the gap between a caller reading the peaks and calling resetPeaks: if one event lands in that gap, its value is the latest, so it carries over into the new period. Only a reading that is itself replaced inside that gap can slip through, and for load figures I accept that.

The markers need care, since callers give them meaning: LoadMonitor compares getProcCpu with -2 in some places and with -4.0 in another. The current values must keep those markers, and the peaks should show the same ones so that a caller can treat both families alike. The simplest way is to call resetPeaks in the constructor after the isJava6 block, when procCpu and the others already hold their final markers. The peaks then inherit whatever was decided, without a second copy of the branching. It has to happen before the listeners are registered, for the reason the constructor comment already gives: an early event must not be overwritten.

The comparison works with the markers without a special case. Every stored CPU reading has passed d > 0, and the two percentages are only computed when both t and p are above zero, so no reading that reaches the store is negative. The markers are all negative, so the first reading always wins against them, whether the marker is -1, -2 or -4. A zero CPU reading is still skipped and moves neither the latest value nor the peak.

Threads are the less obvious part. The existing field comment says values are written by listener callbacks and read on other threads, and a single set is enough for that. A peak is a read followed by a write, and a reset is too, so they can interleave badly. Suppose the peak is 0.8 and the latest is 0.1. A reset reads 0.1, an event then stores 0.5 and sees no need to raise 0.8, and the reset writes 0.1 to the peak. The peak would sit below the latest value until some later event corrected it.

A compare and set loop on the peak alone does not catch that case, because the event leaves the peak reference untouched. The decision involves two fields, so I prefer a lock. Both storeReading and resetPeaks are synchronized, which makes each of them one step with respect to the other. The work inside is a comparison and a few sets, so a callback is never held up for long. The getters stay lock free, as the references already provide visibility.

Inside storeReading I raise the peak before I set the latest value. A thread that reads the latest and then the peak, with no reset in between, can then never find the peak smaller than the value it just saw. The opposite order would open a short window in which the latest value is already 0.9 and the peak still 0.3. It costs nothing to get this right, and the comment should record it so that nobody swaps the two steps later.

For callers nothing they use today moves. The existing getters return the same last reading or marker, and toString keeps its four values, because LoadMonitor logs that text and I see no reason to alter it. Where LoadMonitor builds a new HealthCenterData after removing the listeners from the old one, the peaks begin afresh with the new object, which is the natural meaning. Having it act on the peaks is a separate decision about thresholds and does not belong here. The header comment should mention the peaks, since it describes what a negative getter value means.

A test should pin down a few things. Feeding rising and then falling CPU readings must leave the current getter at the last value and the peak at the highest. After resetPeaks the peak must equal the current value, and a smaller later reading must not lower it. With a null HealthCenter every peak should be -2, except the process CPU peak, which should be -4 when the Java 6 flag is set. A zero reading should change nothing. The native memory and heap handlers deserve the same rise and fall check, so that a mix-up between the pairs of fields would show.

@@ -3,6 +3,9 @@
  * garbage collection as a percent of heap size, and process physical memory as a percent of total
  * physical memory. Each value starts at a negative marker, and only positive readings replace it.
  * A negative value from a getter therefore means no data yet, no HealthCenter, or the Java 6 flag.
+ * Next to the latest value of each reading, the highest value since construction or the last call
+ * of resetPeaks is kept, so a spike between two polls is not lost. The peaks use the same negative
+ * markers as the latest values.
  * The constructor registers the listeners, and removeListeners unregisters the GC and native
  * memory ones.
  */
@@ -30,13 +33,24 @@
 	private final AtomicReference<Float> procCpu = new AtomicReference<Float>(-1F);
 	private final AtomicReference<Float> sysCpu = new AtomicReference<Float>(-1F);
 
+	/**
+	 * The highest value of each reading in the current period. These are written only by
+	 * storeReading and resetPeaks, which are synchronized because they look at one value to decide
+	 * on another. Getters read them without the lock.
+	 */
+	private final AtomicReference<Float> peakCollectedHeap = new AtomicReference<Float>(-1F);
+	private final AtomicReference<Float> peakNative = new AtomicReference<Float>(-1F);
+	private final AtomicReference<Float> peakProcCpu = new AtomicReference<Float>(-1F);
+	private final AtomicReference<Float> peakSysCpu = new AtomicReference<Float>(-1F);
+
 	private static final Float U = new Float(-1);
 	private static final Float U6 = new Float(-4);
 	private static final Float NO_HC = new Float(-2);
 
 	/**
 	 * Markers are set before the listeners are added, so no early event gets overwritten by a
-	 * marker. The Java 6 flag then replaces the CPU marker whether or not hc is null.
+	 * marker. The Java 6 flag then replaces the CPU marker whether or not hc is null. The peaks
+	 * copy the resulting markers, also before the listeners are added.
 	 */
 	HealthCenterData(HealthCenter hc, boolean isJava6)
 	{
@@ -58,6 +72,7 @@
 		{
 			procCpu.set(U6);
 		}
+		resetPeaks();
 
 		if (hc != null)
 		{
@@ -110,6 +125,65 @@
 	float getSysCpu()
 	{
 		return sysCpu.get().floatValue();
+	}
+
+	/**
+	 * Highest used heap after garbage collection, in percent of heap size, in the current period.
+	 */
+	float getPeakCollectedProcHeapMem()
+	{
+		return peakCollectedHeap.get().floatValue();
+	}
+
+	/**
+	 * Highest process physical memory, in percent of total physical memory, in the current period.
+	 */
+	float getPeakProcNativeMem()
+	{
+		return peakNative.get().floatValue();
+	}
+
+	/**
+	 * Highest process CPU reading in the current period.
+	 */
+	float getPeakProcCpu()
+	{
+		return peakProcCpu.get().floatValue();
+	}
+
+	/**
+	 * Highest system CPU reading in the current period.
+	 */
+	float getPeakSysCpu()
+	{
+		return peakSysCpu.get().floatValue();
+	}
+
+	/**
+	 * Starts a new period for all peaks. Each peak begins at the latest value, not at a marker, so
+	 * it never claims missing data while the matching getter has a reading. Without a reading the
+	 * latest value is still a marker, and the peak shows the same one.
+	 */
+	synchronized void resetPeaks()
+	{
+		peakCollectedHeap.set(procCollectedHeap.get());
+		peakNative.set(procNative.get());
+		peakProcCpu.set(procCpu.get());
+		peakSysCpu.set(sysCpu.get());
+	}
+
+	/**
+	 * Stores an accepted reading as the latest value and raises the peak if the reading is higher.
+	 * Markers are negative, so the first reading always replaces them. The peak is set first, so a
+	 * thread that sees the new latest value does not find a lower peak.
+	 */
+	private synchronized void storeReading(AtomicReference<Float> latest, AtomicReference<Float> peak, Float value)
+	{
+		if (value.floatValue() > peak.get().floatValue())
+		{
+			peak.set(value);
+		}
+		latest.set(value);
 	}
 
 	@Override
@@ -126,12 +200,12 @@
 		// or marker.
 		if (d > 0)
 		{
-			procCpu.set(new Float(d));
+			storeReading(procCpu, peakProcCpu, new Float(d));
 		}
 		d = e.getSystemUse();
 		if (d > 0)
 		{
-			sysCpu.set(new Float(d));
+			storeReading(sysCpu, peakSysCpu, new Float(d));
 		}
 	}
 
@@ -144,7 +218,7 @@
 		{
 			// The ratio is computed in double and scaled to a percent, so 2 GB used of 8 GB total
 			// stores 25.0; the GC handler below works the same way with heap sizes.
-			procNative.set((float) ((double) p / t) * 100F);
+			storeReading(procNative, peakNative, (float) ((double) p / t) * 100F);
 		}
 	}
 
@@ -155,7 +229,7 @@
 		long p = e.getUsedHeapAfterGC();
 		if (t > 0 && p > 0)
 		{
-			procCollectedHeap.set((float) ((double) p / t) * 100F);
+			storeReading(procCollectedHeap, peakCollectedHeap, (float) ((double) p / t) * 100F);
 		}
 	}
 }
